The login form always shows the account drop-down arrow, even when no accounts are stored on the device. Tapping it then opens an empty white box under the name field. Reloading the stored accounts also adds every name to the list again instead of replacing it, so the drop-down fills with repeats.

Wanted:
- The arrow appears only when at least one saved account name exists.
- Tapping it when the list is empty shows nothing.
- Reloading leaves the list matching the stored accounts, shows the new names straight away, and shows or hides the arrow to match.

Today the list button is bound in bindViews and given an AccountListClickListener, and nothing else ever touches it. It is visible and enabled from the moment the form is built, whatever accountNames holds. The click path calls ensurePopup and then showPopup. showPopup checks only whether the window is already showing and then drops it below the name field. So with no stored accounts the user gets a white, empty ListView sized from the name field. On a 401 px wide field that is a 401 by 300 px blank box that does nothing. The arrow promises a choice that is not there.

The second half of the problem is in fillAccountNames. It walks accountMap and appends each key to accountNames, and its own comment says nothing clears the list. reloadAccounts is just loadAccounts, so every reload appends the whole set again.

Take a map with the keys "alice" and "bob" and two reloads. The list becomes [alice, bob, alice, bob] in the map's iteration order. reloadAccounts also never notifies the adapter. The new names appear in the drop-down only if someone later sends message 2 or calls refreshPopupList, as the comment on accountNames warns. A drop-down that depends on the list's size cannot be right while the list is out of step with the stored accounts. So making the arrow follow the accounts means making reload replace and refresh too.

I want one place that decides the arrow's state, a small private updateListButton. If listButton is still null it returns, because reloadAccounts may run before init. It already works in that order, since fillAccountNames needs no views. Otherwise it sets the button visible and enabled when accountNames has entries, and invisible and disabled when it is empty. If the list has just become empty while the popup is up, it also dismisses the popup, so no stale box is left hanging under the field.

I choose INVISIBLE over GONE on purpose. The button sits next to the name field in a layout I do not control from here. Removing it from layout could shift or widen the field. That would also change the width ensurePopup later reads from loginNameInput.getWidth(). INVISIBLE keeps the geometry as it is today. Disabling it as well is belt and braces, so a hidden button cannot take a click.

updateListButton has three callers. bindViews calls it right after wiring the list button, so accounts loaded before init are reflected as soon as the button exists. reloadAccounts calls it after loading, and also calls refreshPopupList so the adapter shows the replaced names at once. refreshPopupList is already safe before initPopupList, since it checks popupList for null. The handler for message 2 calls it after refreshPopupList. Message 2 is the existing route by which outside code tells the view the list changed, so the arrow should follow it too.

I also guard showPopup directly. It returns before ensurePopup when accountNames is empty. The click listener calls ensurePopup first and then showPopup, so a stray ensurePopup may still build the window. That costs nothing visible, and showPopup will not display it. This guard covers any other caller of showPopup too. It also leaves popupShown untouched, which matches the existing rule that popupShown is set only after an actual show.

For the duplicates, fillAccountNames clears accountNames before appending. I keep the same list object rather than assigning a new ArrayList, because createPopupList handed that very list to the ArrayAdapter. A fresh list would cut the adapter off, and the drop-down would show the old names forever. After clear and refill, notifyDataSetChanged on the existing adapter is enough. With the same two-key map and two reloads, the list is now [alice, bob] after each one, and the arrow is visible.

With an empty map, the list is empty before and after. Today the arrow shows and the tap opens the blank box. Now the arrow is invisible, and showPopup would return early even if it were reached.

The comment on fillAccountNames has to change, since "each reload adds the names again" stops being true. The comment on accountNames should change too: names put there from outside still need refreshPopupList or message 2, but reloadAccounts now refreshes by itself. The comment above the popup check in showPopup stays accurate. I add one line above the new empty check explaining why it returns.

There is an edge I should be honest about. If code outside this class adds names straight into accountNames and never sends message 2 or reloads, the arrow stays hidden until one of those happens. Before, the arrow was always there, and the popup would show the names the next time the adapter redrew. The existing contract already says such names need message 2, so following the same contract for the arrow seems right. Whether the activities reach the list through reloadAccounts or message 2 probably holds, but it still has to be checked. Otherwise a form with saved accounts could come up without its arrow.

enableButtons and disableButtons do not touch listButton today, and I leave them alone. The arrow's state now depends only on whether there are accounts, not on whether a login is in flight. Message 3 re-enables the login, register, Facebook and trial buttons only, as before. Nothing the callers rely on changes shape. setListener, init, adjustPopupWidth, enableButtons, disableButtons, ensurePopup and showPopup keep their signatures, and the event codes and "name,password" strings are untouched.

A test should pin down several things:
- After init with no loaded accounts, the list button is INVISIBLE and disabled, and showPopup leaves popupShown false.
- After reloadAccounts with a two-entry map, the adapter count is two and the button is VISIBLE and enabled.
- A second reloadAccounts leaves the count at two, not four.
- reloadAccounts before init does not throw, and the button is VISIBLE once init runs.
- With an open popup, reloading from an empty map hides the button and dismisses the popup.

@@ -57,8 +57,8 @@
 	boolean popupShown = false;
 	private ListView popupList = null;
 	/**
-	 * The drop-down adapter holds this same list, so names added here appear only after
-	 * refreshPopupList or message 2.
+	 * The drop-down adapter holds this same list, so names added here from outside appear only
+	 * after refreshPopupList or message 2; reloadAccounts refreshes the list itself.
 	 */
 	List accountNames = new ArrayList();
 	HashMap accountMap = null;
@@ -89,6 +89,8 @@
 		fbButton.setOnClickListener(new FbButtonClickListener(this));
 		listButton = (ImageButton) view.findViewById(R.id.an1_jalvedex_listbut);
 		listButton.setOnClickListener(new AccountListClickListener(this));
+		// Accounts may already have been loaded before init, so the arrow follows them at once.
+		updateListButton();
 
 		singleCheck = (CheckBox) view.findViewById(R.id.an1_ddt_mycheck_sigle);
 		tryPlayView = (ImageView) view.findViewById(R.id.an1_jalvedex_tryplay);
@@ -113,6 +115,11 @@
 	}
 
 	final void showPopup() {
+		// An empty drop-down would only be a blank white box, so nothing is shown until the list
+		// holds at least one account name.
+		if (accountNames.isEmpty()) {
+			return;
+		}
 		ensurePopup();
 		// Calling this while the popup is already up does nothing; popupShown is set only after an
 		// actual show.
@@ -152,8 +159,9 @@
 	}
 
 	private void fillAccountNames() {
-		// Names are appended in the map's iteration order to whatever the list already holds, and
-		// nothing here clears it, so each reload adds the names again.
+		// The list is emptied first so that it mirrors the stored accounts; names are then added in
+		// the map's iteration order. The same list object is kept because the adapter holds it.
+		accountNames.clear();
 		Set<Map.Entry> set = accountMap.entrySet();
 		for (Map.Entry entry : set) {
 			String accountname = (String) entry.getKey();
@@ -202,6 +210,7 @@
 			break;
 		case 2:
 			refreshPopupList();
+			updateListButton();
 			break;
 		case 3:
 			enableButtons();
@@ -279,6 +288,26 @@
 
 	public void reloadAccounts() {
 		loadAccounts();
+		refreshPopupList();
+		updateListButton();
+	}
+
+	private void updateListButton() {
+		// Does nothing before bindViews has found the button; bindViews calls this again then.
+		if (listButton == null) {
+			return;
+		}
+
+		boolean hasAccounts = !accountNames.isEmpty();
+		// INVISIBLE rather than GONE keeps the name field, and so the popup width, where the
+		// layout puts it.
+		listButton.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+		listButton.setEnabled(hasAccounts);
+
+		// A popup left open over a list that has just become empty is closed.
+		if (!hasAccounts && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public boolean isSingleLogin() {
